The search results fragment takes its keyword from its arguments when it is created and never looks at it again. A host whose user types a second query has to throw the fragment away and build another one to show new results. Let the host submit a new keyword to the existing fragment. The list should go back to its loading state and load results for that keyword. The keyword should also hold if it is given before the fragment is created, between views, or before a recreation. Submitting the current keyword should leave the present results alone.

The keyword has a single way into this fragment. onCreate takes the arguments bundle, reads "searchText" from it with an empty default, and stores the result in the searchText field. The field's own comment says the keyword is read once when the data source is created, and the controller is described as built by setupRecyclerView for each view. So within one view, the keyword and the controller are fixed together.

The field is public, so a host could assign to it today, but that only half works. Suppose the arguments hold "noodles" and the list is on screen. Setting searchText to "tea" changes the string and nothing else: the data source already has "noodles", so the rows stay as they are. If the fragment is later recreated, onCreate reads "noodles" again and "tea" is lost. What is missing is an operation that changes the keyword and everything that depends on it.

I add updateSearchText, which takes the new keyword. With the same example, updateSearchText("tea") stores "tea" in the arguments and in searchText, puts the status view back into loading, and runs setupRecyclerView and observeLoadState again. The new controller gets a data source for "tea". Calling updateSearchText("tea") a second time finds the field already equal and returns before touching the list, so the results and the scroll position stay put.

The obvious cheaper route is to change the field and ask the present controller to load again through setLoadState, as the retry action does. I reject it because the data source captures the keyword when it is made, so a reload would most likely repeat the old query. Making the data source mutable would spread the change beyond this class and raise the question of pages from two keywords meeting in one list. Rebuilding the controller reuses setup that this fragment already performs for every new view.

Rebuilding inside a living view brings one new hazard. Until now a controller and its subscription to the initial-load status share one view. After an update, the old controller may still have a request in flight, and its status would reach the same status view as the new one. A late result for "noodles" could then end the loading state while "tea" is still on its way. I therefore keep the subscription in a field, and observeLoadState disposes the previous one before subscribing to the new controller. The subscription is still handed to addDisposable, so it remains tied to its controller as well, and disposing it twice is harmless in RxJava.

For keeping the keyword, I write it into the arguments instead of adding a separate saved-state path. Android saves a fragment's arguments with the fragment, and onCreate already reads them, so recreation works with no second source of truth. It also settles the early case: if the host submits "tea" before onCreate, a plain field assignment would be overwritten by whatever the bundle holds, whereas now onCreate reads "tea" back. The key is used for both reading and writing, so it becomes the constant ARG_SEARCH_TEXT with the same value, "searchText", and hosts that pass that argument keep working.

The order inside the method matters here. Before onCreate the field is still the empty string even when the arguments hold "noodles". If the equality check came first, submitting an empty keyword at that moment would return early and onCreate would then bring "noodles" back. Writing the bundle first avoids this. A fragment made by the tab type's newFragment starts with no arguments at all, so the method creates a bundle when there is none. setArguments refuses to run on an added fragment whose state is already saved, so a host should not submit a first keyword to an argument-less fragment that late.

Whether there is anything to rebuild depends on listController, which is null outside the window between setupRecyclerView and the destruction of the view. When it is null, the method only records the keyword, and the next onViewCreated builds the controller from it. When it is not null, the status view exists too. I set it visible before calling showLoading, since it is probably hidden while results are on screen and I do not want to rely on showLoading to reveal it.

One point still has to be checked: that the list library accepts a second controller on the same RecyclerView and lets the new adapter replace the old one. The old controller probably lives on until the view's lifecycle ends, which costs little but should be confirmed. Several comments also need correcting, because setupRecyclerView no longer runs only from onViewCreated and the keyword no longer comes only from the initial arguments.

A test should submit a different keyword with a view present and expect a new controller and a loading state, then deliver a status from the old controller and expect no effect. It should submit the same keyword and expect the same controller instance. It should also submit a keyword before onCreate, and again after the view is destroyed, and expect searchText to hold the submitted value when the next controller is built.

@@ -5,7 +5,8 @@
  * SearchDataSource and subscribes to its initial-load status, in that order, because the
  * subscription uses both. Retry on the status view and a tap on the loading_view row both ask the
  * controller to load. The controller is dropped in onDestroyView and built again for the next
- * view.
+ * view. updateSearchText also builds a new one, inside the same view, when the host submits
+ * another keyword.
  */
 package com.ss.android.ugc.sicily.search.ui.page;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,16 +62,25 @@
 
 public final class SearchListFragment extends ViewCacheBaseFragment implements TabFragmentPagerAdapter.RetainableFragment {
 
-    /**
-     * Built by setupRecyclerView for each view and null outside that window, which is why the
-     * click handlers check it.
+    /** Argument key of the keyword, read in onCreate and written by updateSearchText. */
+    private static final String ARG_SEARCH_TEXT = "searchText";
+
+    /**
+     * Built by setupRecyclerView for each view, and again for each new keyword within a view. It
+     * is null when there is no view, which is why the click handlers check it.
      */
     public FluentList<SearchItem, SicilySearchApiClient.SearchStreamResponse, SearchParams> listController;
 
     /**
-     * Keyword from the arguments, read once when the data source is created.
+     * Keyword from the arguments or from updateSearchText. Each data source reads it once, when
+     * it is created, so a new keyword needs a new controller.
      */
     public String searchText = "";
+
+    /**
+     * Subscription to the initial-load status of the latest controller.
+     */
+    private Disposable loadStatusSubscription;
 
     /**
      * Assigned in setupStatusView, which runs before the load-state subscription that uses it.
@@ -122,7 +133,12 @@
     private void observeLoadState() {
         FluentList<SearchItem, SicilySearchApiClient.SearchStreamResponse, SearchParams> fluentList = this.listController;
         if (fluentList != null) {
-            fluentList.addDisposable(fluentList.observeInitialLoad().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StatusType>() {
+            // A replaced controller may still be loading. Its statuses must not reach the status
+            // view, which now belongs to the new one.
+            if (loadStatusSubscription != null) {
+                loadStatusSubscription.dispose();
+            }
+            loadStatusSubscription = fluentList.observeInitialLoad().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StatusType>() {
 
                 public final void onStatus(StatusType type) {
                     // Loading, error and empty statuses each show their matching state. Any other
@@ -142,13 +158,14 @@
                 public void accept(StatusType statusType) {
                     onStatus(statusType);
                 }
-            }));
-        }
-    }
-
-    /**
-     * Runs from onViewCreated, where getView is already set, so findCachedView can return the
-     * list.
+            });
+            fluentList.addDisposable(loadStatusSubscription);
+        }
+    }
+
+    /**
+     * Runs from onViewCreated, and from updateSearchText while a view exists. getView is set in
+     * both cases, so findCachedView can return the list.
      */
     private void setupRecyclerView() {
         ((RecyclerView) this.findCachedView(R.id.list)).setLayoutManager(
@@ -189,10 +206,36 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // A missing argument leaves searchText empty.
-            String text = bundle.getString("searchText", "");
+            String text = bundle.getString(ARG_SEARCH_TEXT, "");
             if (text != null) {
                 this.searchText = text;
             }
+        }
+    }
+
+    /**
+     * Searches for another keyword in place. The keyword also goes into the arguments, so
+     * onCreate finds it when this is called early or when the fragment is recreated. Without a
+     * controller the next onViewCreated picks it up. The current keyword keeps the present
+     * results. Must be called on the main thread.
+     */
+    public void updateSearchText(@NotNull String text) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        bundle.putString(ARG_SEARCH_TEXT, text);
+        if (text.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        if (listController != null) {
+            // The status view is hidden while results are shown, so it is made visible first.
+            statusView.setVisibility(View.VISIBLE);
+            statusView.showLoading();
+            setupRecyclerView();
+            observeLoadState();
         }
     }
 
